The prototype 42E model stands completely still. Its legs stay rigid while the entity walks, and the antenna never moves, so the mob glides across the ground like a statue. The model should animate on its own. The legs should swing in opposite phase, scaled by how fast the entity moves. The body should twist slightly with the stride. The antenna should sway gently when idle and bounce while walking. At rest with no movement, the model must look exactly as it does today. Any further animation from the renderer should still be layered on top.

Today the model's setup-animation method is an empty override with a "No animation" comment, and the class header says plainly that nothing is animated. The renderer already wraps the model in an animated subclass that calls the super method first and then does its own work. So the base model contributes no motion at all, and any movement has to come from that subclass. That puts animation tied to this model's geometry, such as where the hips are and where the antenna is rooted, in a different place from the geometry itself. The pivots are defined here, so this class is the natural place to drive them.

Before anything can rotate, the pivots have to be at sensible points. The legs are already fine: both hang from a PartPose at y -22.4 under bone, which is 0.6 below the top of the upper leg cube. Rotating them about x swings them from the hip. The body's pivot is at bone's origin, x 0 and z 0, and the main block spans x -6 to 6 and z -3 to 3. A small yRot twist about the vertical axis through that origin therefore keeps the body centred over the legs.

The antenna is the problem. Its PartPose is at 0, 0, 0, so its rotation point is down at foot level and roughly five units in front of the shaft. Any xRot or zRot there would sweep the shaft through a wide arc away from the body instead of tilting it. I move the antenna's pivot to the base of the shaft, 0, -33, 5, and restate both cubes relative to that point. The shaft becomes -1, -15, -1 with size 2, 15, 2 and keeps the -0.2 deformation. The tip becomes -1, -16, -1 with size 2, 2, 2. Adding the pivot back gives a shaft from -48 to -33 and z 4 to 6, and a tip from -49 to -47. These are exactly the positions the current lines produce, so the model at rest is unchanged and the comment about the tip overlapping the shaft still holds. The base at -33, z 5 sits inside the back block, which spans y -35 to -24 and z 3 to 7, so tilting the antenna keeps its root buried in the body.

An alternative that the code suggests is to leave the geometry alone and compensate in the animation by also shifting the antenna's position while rotating it. That spreads the pivot knowledge into trigonometry and is easy to get wrong. Moving the pivot once in createBodyLayer is cleaner. The layer location and texture size stay the same, and the texture offsets stay on the same cubes, so the UV mapping does not change.

For the motion I use the familiar walk formula. The stride is limbSwing times 0.6662. The right leg's xRot is cos(stride) × 1.4 × limbSwingAmount, and the left leg uses cos(stride + π) so the legs are in opposite phase. The body's yRot is cos(stride) × 0.1 × limbSwingAmount. The antenna's xRot is cos(2 × stride) × 0.1 × limbSwingAmount, a bounce at twice the step frequency. Its zRot is sin(ageInTicks × 0.08) × 0.06, a slow idle sway that does not depend on walking. I keep 0.6662 and 1.4 as named constants because they describe the gait rather than any single part. I use Math.cos and Math.sin with float casts, so no new import is needed, and I assign the existing xRot, yRot and zRot fields of ModelPart.

Every value is assigned on every call rather than accumulated, so no pose-reset step is needed. When limbSwingAmount is 0, all the walk terms are zero. The only remaining motion is the antenna's small zRot, at most 0.06 radians.

Two worked inputs show the effect. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code leaves every rotation at 0. The new code gives legr.xRot 0.7, legl.xRot -0.7, body.yRot 0.05, antenna.xRot 0.05 and antenna.zRot 0. With limbSwing about 4.716, so the stride is π, limbSwingAmount 1 and ageInTicks 0, the new code gives legr -1.4, legl 1.4, body -0.1 and antenna.xRot 0.1. The legs have crossed over, and the body has twisted the other way.

The renderer's subclass calls super first. It probably then either adds to these rotations or overwrites some of them, and that still has to be checked. If it sets leg xRot outright, its values win, which keeps its current behaviour. If it adds to them, the effect now compounds. The constructor, the field names and the render method, which draws bone and with it every child, are untouched. The header comment and the empty-method comment become false, so I rewrite them. I also extend the antenna and leg comments to say why their pivots sit where they do.

A test should check two things. First, calling the setup method with limbSwingAmount 0 and ageInTicks 0 leaves every rotation at 0. Second, the two legs always have equal and opposite xRot. It should also confirm that the antenna cubes' world-space bounds are unchanged from the old definition.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a fixed two-legged mesh under bone, a root group with no cubes. bone carries
+ * Defines and draws a two-legged mesh under bone, a root group with no cubes. bone carries
  * the body, which in turn holds an antenna, and the two legs. The constructor follows the same
- * nesting: it takes antenna from body and the legs from bone. Nothing is animated, and drawing
- * bone draws every part.
+ * nesting: it takes antenna from body and the legs from bone. The legs swing from their hips
+ * while walking, the body twists slightly with the stride, and the antenna sways from its base.
+ * Drawing bone draws every part.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -23,6 +24,9 @@
 
 public class Modelprototype_42E<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "modelprototype_42_e"), "main");
+	// Step frequency and maximum leg swing (radians at full limbSwingAmount) of the walk cycle.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart bone;
 	public final ModelPart body;
 	public final ModelPart antenna;
@@ -53,14 +57,16 @@
 		.m_171514_(0, 37).m_171488_(-4.0F, -36.0F, -6.0F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, -39.0F, -3.0F, 12.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The -0.2 deformation slightly thins the shaft, which runs from -48 to -33. The 2-unit
-		// tip cube from -49 to -47 overlaps the shaft's top end.
-		body.m_171599_("antenna", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-1.0F, -48.0F, 4.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(-0.2F))
-		.m_171514_(24, 22).m_171488_(-1.0F, -49.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The antenna pivots at the base of its shaft (y -33, z 5), inside the back block, so it
+		// tilts from its root. The -0.2 deformation slightly thins the shaft, which runs from -48
+		// to -33. The 2-unit tip cube from -49 to -47 overlaps the shaft's top end.
+		body.m_171599_("antenna", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-1.0F, -15.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(-0.2F))
+		.m_171514_(24, 22).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -33.0F, 5.0F));
 
 		// Both legs hang from a pivot at y -22.4. The upper cube starts at -0.6, giving -23 and
 		// meeting the body's bottom. The lower cube ends at 15.1 + 7 = 22.1, giving -0.3, and its
-		// 0.3 inflation pushes it out to exactly 0.
+		// 0.3 inflation pushes it out to exactly 0. The pivot is the hip, so the walk swing
+		// rotates each leg from the top.
 		bone.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(18, 42).m_171488_(-2.0F, 15.1F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.3F))
 		.m_171514_(36, 0).m_171488_(-2.0F, -0.6F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -22.4F, 0.0F));
 
@@ -72,7 +78,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// Every rotation is assigned outright each call, so no pose reset is needed. With
+		// limbSwingAmount 0 the walk terms vanish and only the antenna's idle sway remains.
+		float stride = limbSwing * WALK_SPEED;
+		// Legs swing in opposite phase from their hips.
+		this.legr.f_104203_ = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.legl.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// The body twists a little with the stride around its vertical axis.
+		this.body.f_104204_ = (float) Math.cos(stride) * 0.1F * limbSwingAmount;
+		// The antenna bounces twice per stride while walking and sways slowly side to side.
+		this.antenna.f_104203_ = (float) Math.cos(stride * 2.0F) * 0.1F * limbSwingAmount;
+		this.antenna.f_104205_ = (float) Math.sin(ageInTicks * 0.08F) * 0.06F;
 	}
 
 	@Override
